The side USB switch keeps two request methods, one for enabling and one for disabling, that are line-for-line mirror images. They differ only in which message is the request and which is the opposite. Any change to the queueing rules (cancel the opposite request, drop a duplicate, skip when already in the requested state, wait five seconds after the last write) has to be made twice and kept in step by hand. The handler's dispatch repeats the same split. Please fold both directions into one path, with callers seeing exactly the same behaviour.

Today `postSetSideUSBEnable` picks between `requestEnable` and `requestDisable`. Those two methods have the same four steps. Each checks whether the opposite message is queued, and if so removes it and returns. Each checks whether its own message is already queued and returns if it is. Each returns when `isSideUsbEnabled` already holds the requested value. Finally each posts its message with a delay of zero when more than `REQUEST_INTERVAL_MILLIS` has passed since `mLastControlTime`, and otherwise the remainder of that interval. The only differences are the two message constants, which swap roles, and the polarity of the state comparison.

That duplication is the weakness. The class comment describes one policy, and the rule that at most one message is ever queued depends on both methods handling the opposite and duplicate cases in exactly the same way. If someone tightens the interval logic or changes the cancel behaviour in one method and forgets the other, enabling and disabling quietly behave differently. Nothing in the compiler would catch that.

I want a single private method that takes the requested direction as a boolean. It derives the message for that direction and the message for the opposite one, then runs the four steps once. `postSetSideUSBEnable` becomes a one-line delegation. Its signature stays as it is, because `ChannelBox` calls `SideUsbManager.getInstance().postSetSideUSBEnable(bEnable)` and must keep compiling and getting the same outcome.

To map a boolean to a message code I add a small static helper on the outer class, not on `RequestHandler`. `RequestHandler` is a non-static inner class, and static methods are not allowed in inner classes on the older language levels an Android library is likely built with. The constants themselves are compile-time constants, so the outer class can keep referring to them as `RequestHandler.MSG_REQUEST_ENABLE` and `RequestHandler.MSG_REQUEST_DISABLE`, as it does now.

For the state check I considered keeping the two-step form, a null test followed by reading the field again and comparing. Written generically it would be `isSideUsbEnabled != null && isSideUsbEnabled == enable`, which reads the volatile field twice and auto-unboxes. Instead I write `Boolean.valueOf(enable).equals(isSideUsbEnabled)`. It is null-safe: `equals(null)` is false, so before the first write nothing is skipped, exactly as the field comment promises. It reads the volatile field once. When the field holds the same value as the request it returns true, matching both of today's branches. The outcome is the same for every value of the field.

Another option is to keep both methods and have them share only the delay calculation. That still leaves the cancel and duplicate rules duplicated, and those are the parts that matter for the one-message invariant. So I fold the whole body into one method instead.

In the handler, `handleMessage` also splits into two cases that each call `setSideUSBEnable` with a literal. I merge them into one case group that passes `msg.what == MSG_REQUEST_ENABLE`. Unknown codes still fall to `default` and do nothing, and the enable and disable codes still produce `true` and `false` respectively. `setSideUSBEnable` itself is already parameterised, so it does not change.

Comments need mending. The class header speaks of "the request methods", which becomes false once there is one. I reword that sentence to say a single request path serves both directions, keeping the rest of its description. The field comment on `isSideUsbEnabled` mentions "the already-enabled and already-disabled checks", and that becomes a single already-in-state check. The inline comments inside the former methods talk about "the pending disable request" or "the side USB has been enabled". In the merged method I rephrase them in direction-neutral terms, with the same meaning. The existing example comment about the interval arithmetic stays as it is, since the arithmetic does not change.

Here are two examples to confirm nothing moves. First, suppose the side USB is enabled, a disable message is pending, and a caller passes `true`. Today `requestEnable` sees `MSG_REQUEST_DISABLE` queued, removes it and returns, so nothing new is posted and the USB stays enabled. With the merged method, `enable` is true, so the request code is `MSG_REQUEST_ENABLE` and the opposite is `MSG_REQUEST_DISABLE`. The first check finds the disable message, removes it and returns, with the same result.

Second, suppose no write has happened yet, so the state is null and `mLastControlTime` is 0, and a caller passes `false` at uptime 12000. Today no message is queued and the state is null, so the interval is 12000, which is greater than 5000, and the disable message is posted with delay 0. With the merged method, neither queue check fires and `Boolean.valueOf(false).equals(null)` is false. The interval is again 12000, so `MSG_REQUEST_DISABLE` is posted with delay 0.

Edge cases to think through are a repeated same-direction request while one is queued, and a request matching the recorded state with nothing queued. The first is dropped by the duplicate check. In the second, the state check returns before any post, just as both old branches did. Threading is unchanged. The request path still runs on the caller's thread and touches only the handler queue, the volatile state and `mLastControlTime`. Writes still happen only on the handler thread.

A test should drive `postSetSideUSBEnable` with a controllable looper and assert the queue contents after each call. It should pin down that an opposite request cancels a pending one without posting, that a duplicate is dropped, that a request matching the recorded state posts nothing, and that the posted delay is zero beyond five seconds and the remainder within it. Running that same table for both `true` and `false` is what keeps the two directions symmetric from now on.

@@ -2,9 +2,9 @@
  * Switches the side USB on or off by writing three GPIO lines through shell commands on a
  * dedicated background thread. Callers go through getInstance and postSetSideUSBEnable, which
  * queue a delayed enable or disable message. RequestHandler carries out the writes in message
- * order and records the new state and the write time. The request methods read both of these: a
- * pending opposite message is cancelled, a duplicate is dropped, and each new message waits until
- * five seconds after the last write.
+ * order and records the new state and the write time. One request path serves both directions and
+ * reads both of these: a pending opposite message is cancelled, a duplicate is dropped, and each new
+ * message waits until five seconds after the last write.
  */
 package com.smart.libmcuservice.utils;
 
@@ -20,8 +20,8 @@
     private static SideUsbManager mInstance;
     private Handler mHandler;
     /**
-     * Null until the first write finishes, so the already-enabled and already-disabled checks skip
-     * nothing before then; volatile because the handler thread writes it while callers read it.
+     * Null until the first write finishes, so the already-in-state check skips nothing before
+     * then; volatile because the handler thread writes it while callers read it.
      */
     private volatile Boolean isSideUsbEnabled = null;
     /**
@@ -48,58 +48,39 @@
     }
 
     public void postSetSideUSBEnable(boolean isSideUSBEnable) {
-        if (isSideUSBEnable) {
-            requestEnable();
-        } else {
-            requestDisable();
-        }
+        request(isSideUSBEnable);
     }
 
-    private void requestEnable() {
+    private static int messageFor(boolean enable) {
+        return enable ? RequestHandler.MSG_REQUEST_ENABLE : RequestHandler.MSG_REQUEST_DISABLE;
+    }
+
+    private void request(boolean enable) {
+        int what = messageFor(enable);
+        int opposite = messageFor(!enable);
+
         // With the next two checks this keeps at most one message queued: an opposite request
         // removes the pending one, and a same request is dropped.
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_DISABLE)) {
-            mHandler.removeMessages(RequestHandler.MSG_REQUEST_DISABLE);
-            /* The pending disable request is cancelled, so the side USB stays enabled */
+        if (mHandler.hasMessages(opposite)) {
+            mHandler.removeMessages(opposite);
+            /* The pending opposite request is cancelled, so the side USB keeps its current state */
             return;
         }
 
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_ENABLE)) {
-            /* Because the request enable side USB has been posted */
+        if (mHandler.hasMessages(what)) {
+            /* Because the same request has already been posted */
             return;
         }
 
-        if (isSideUsbEnabled != null && isSideUsbEnabled) {
-            /* Because the side USB has been enabled */
+        if (Boolean.valueOf(enable).equals(isSideUsbEnabled)) {
+            /* Because the side USB is already in the requested state */
             return;
         }
 
         // Example: last write at 10000 ms and now 12000 ms gives an interval of 2000 and a delay
         // of 3000; at 16000 ms the interval is 6000 and the delay is 0.
         long interval = SystemClock.uptimeMillis() - mLastControlTime;
-        mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_ENABLE,
-                interval > REQUEST_INTERVAL_MILLIS ? 0 : REQUEST_INTERVAL_MILLIS - interval);
-    }
-
-    private void requestDisable() {
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_ENABLE)) {
-            mHandler.removeMessages(RequestHandler.MSG_REQUEST_ENABLE);
-            /* The pending enable request is cancelled, so the side USB stays disabled */
-            return;
-        }
-
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_DISABLE)) {
-            /* Because the request disable side USB has been posted */
-            return;
-        }
-
-        if (isSideUsbEnabled != null && !isSideUsbEnabled) {
-            /* Because the side USB has been disabled */
-            return;
-        }
-
-        long interval = SystemClock.uptimeMillis() - mLastControlTime;
-        mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_DISABLE,
+        mHandler.sendEmptyMessageDelayed(what,
                 interval > REQUEST_INTERVAL_MILLIS ? 0 : REQUEST_INTERVAL_MILLIS - interval);
     }
 
@@ -115,10 +96,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_ENABLE:
-                    setSideUSBEnable(true);
-                    break;
                 case MSG_REQUEST_DISABLE:
-                    setSideUSBEnable(false);
+                    setSideUSBEnable(msg.what == MSG_REQUEST_ENABLE);
                     break;
                 default:
                     break;
